Deleting motion projects copes badly with an entry that cannot be removed, for instance because another program holds it open. The first such entry ends the clean-up of that project, so removable files after it stay on disk. Every failing project also raises its own error box during the deletion, holding up the remaining projects, and the box does not say which project it means. Deletion should remove everything it can from each project, and then report once, after the whole command has finished, naming every project that was not completely removed.

The deletion treats a whole project as one unit of failure. Inside the loop over the folder's entries, a directory goes to FileUtils.deleteDirectory and a plain file to file.delete(), with a RuntimeException when the latter returns false. Neither is caught inside the loop, so the first problem jumps straight to the catch (Exception e) at the end of deleteMotionProject. Whatever entries come after the troublesome one are never tried.

That is worse than it sounds, because File.listFiles promises no particular order. Which files survive a failure therefore depends on how the file system happens to list them. Two project folders with the same contents and the same locked file can end up with different leftovers.

Take a folder that holds a "devices" directory with a locked file inside and a plain "axis.motion", listed in that order. Today deleteDirectory throws an IOException for "devices", the loop is abandoned, and "axis.motion" stays although nothing prevents its removal. With the failure handled per entry, "devices" is logged and remembered as a problem, the loop moves on, and "axis.motion" is deleted. The folder itself stays in both cases, since it is only removed when nothing is left in it.

The second half of the problem is the reporting. The same catch block calls MotionMessageBox.showMessage on the spot, with a fixed text that is given no project. When several projects are selected, the handler's run method hands each deletion back to the UI thread, so a box raised there probably keeps the worker waiting until somebody dismisses it. The projects still in the queue then sit untouched behind an error about a different one.

With three selected projects of which two fail, the user gets two identical boxes today and cannot tell from them which two are meant. Under the new behaviour all three are processed without interruption, and one box follows with the existing error text and the names of the two failing projects on separate lines below it.

To get there I keep a set of failed projects next to _projects and start it afresh in execute, where _projects is also created. The alternative of returning a boolean from deleteMotionProject is tempting, but the result would have to travel from the UI runnable back through the worker and out of pmd.run, whose interface returns nothing. A field fits better, as the handler already passes _projects between execute and run that way. A LinkedHashSet keeps the names in the order in which the failures occur, and a project with several bad entries is still named only once.

Threading deserves a thought, because pmd.run(true, false, this) forks. The failures are recorded inside deleteMotionProject, which the worker passes to the UI thread instead of calling directly, and the set is created and read in execute, which as a command handler runs on the UI thread as well. So the set needs no locking. I state this in the field's comment, since anyone who later moves the deletion onto the worker would break that assumption.

I do not want to swallow everything per entry. The outer catch stays for trouble outside the removal of single entries, such as closing the project or removing the emptied folder. If closing fails, carrying on to delete files would be wrong, so that case still ends the work on the project. The only difference there is that the project is recorded instead of a box being shown at once. The per-entry catch takes IOException from deleteDirectory and the RuntimeException for an undeletable file, which together cover what the removal can reasonably raise.

The removal of one entry moves into a small helper, because a try around the existing if and else would push the nesting in that loop very deep. The helper keeps the same two branches and the same exception text, "Unable to delete file: " followed by the absolute path. The log therefore still says exactly which file was the obstacle, and it now does so for every obstacle in the folder and not just the first.

The single report belongs at the end of execute, after GUIUtils.refreshProjectManagerTree(), so the tree behind the box is already up to date when the user reads the names. It also sits after the handling of the exceptions from pmd.run, which are only logged. If the progress operation breaks off, failures collected up to that point are still reported. When the set is empty the method returns straight away, so a clean deletion stays as silent as it is now. Any other path in execute that calls deleteMotionProject gets the same treatment without further work.

Two comments need attention. The one in the catch around pmd.run says that per-project failures are already shown by deleteMotionProject, which stops being true, so it has to say that they are collected there and shown later. The class header describes what deletion removes and should also state that a bad entry does not stop the rest and that the report comes at the end. I leave the resource text alone and append the names to it, which avoids touching the message files; how that reads in each language still has to be checked.

A test should pin down that after a failing entry the remaining matching entries of the same folder are gone while the folder survives. It should also check that two failing projects out of three produce exactly one message containing both names, and that a fully successful run produces none. A locked file is awkward to arrange portably, so a directory whose contents cannot be removed because of its permissions is probably the easier fixture. It is also worth running the handler twice, first with a failure and then without, to confirm that the second run does not repeat names from the first.

@@ -5,7 +5,8 @@
  * Several are deleted by a progress dialog that runs this handler's run method on a worker thread,
  * which hands each deletion back to the UI thread. Deletion removes only the names in
  * _syncFileArray and files ending in ".motion", then removes the project folder only if nothing
- * else is left in it.
+ * else is left in it. An entry that cannot be deleted does not stop the removal of the others. All
+ * projects that were not completely removed are named in a single message at the end of execute.
  */
 package com.dravera.pas.motion.common.gui.handler;
 
@@ -22,9 +23,11 @@
 import com.dravera.pas.motion.common.model.PMC;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,13 @@
 	 * selected through several PMC items is deleted once.
 	 */
 	private Set<MotionProject> _projects;
+
+	/**
+	 * Projects that were not completely removed during the current execute, in the order of their
+	 * failures. Needs no locking because every deletion runs on the UI thread, also those that
+	 * are started by run.
+	 */
+	private Set<MotionProject> _failedProjects;
 	
 	
 	/**
@@ -58,6 +68,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final Shell shell = GUIUtils.getActiveShell();
 		_projects = new HashSet<MotionProject>();
+		_failedProjects = new LinkedHashSet<MotionProject>();
 		final TreeItem[] selections = ProjectManagerTreeUtils.getAllSelectedTreeItems();
 		int ghostProjectCount = 0;
 		for (TreeItem treeItem : selections) {
@@ -98,8 +109,8 @@
 						// processes every collected project.
 						pmd.run(true, false, this);
 					} catch (InvocationTargetException | InterruptedException e) {
-						// Only logged here; per-project failures are already shown by
-						// deleteMotionProject.
+						// Only logged here; per-project failures are collected by
+						// deleteMotionProject and shown at the end of execute.
 						MotionLogger.logError(e);
 					}
 				}
@@ -107,9 +118,29 @@
 			}
 		}
 		GUIUtils.refreshProjectManagerTree();
+		showFailedProjects();
 		return null;
 	}
 
+	/**
+	 * Shows one message that names all projects in _failedProjects, one per line. Does nothing if
+	 * every deletion succeeded.
+	 */
+	private void showFailedProjects() {
+		if (_failedProjects.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(Messages.DeleteProjectHandler_Error_Message);
+		for (MotionProject project : _failedProjects) {
+			message.append("\n").append(project.getName());
+		}
+		MotionMessageBox.showMessage(message.toString());
+	}
+
+	/**
+	 * Removes as much of the project as possible. Failures are logged and the project is added to
+	 * _failedProjects; no message is shown here.
+	 */
 	private void deleteMotionProject(MotionProject motionProject, List<String> syncList) {
 		final IProject selectedMotionProject = motionProject.getEclipseProject().getProject();
 		try {
@@ -129,10 +160,13 @@
 					// deleted, but "notes.txt" stays, which keeps the folder alive.
 					if (syncList.contains(fileName) 
 							|| fileName.endsWith(".motion")) {
-						if (file.isDirectory()) {
-							FileUtils.deleteDirectory(file);
-						} else if (!file.delete()) {
-							throw new RuntimeException("Unable to delete file: " + file.getAbsoluteFile());
+						try {
+							deleteEntry(file);
+						} catch (IOException | RuntimeException e) {
+							// The remaining entries are still tried; the entry left behind keeps
+							// the folder alive.
+							MotionLogger.logError(e);
+							_failedProjects.add(motionProject);
 						}
 					}
 				}
@@ -150,7 +184,18 @@
 			}
 		} catch (Exception e) {
 			MotionLogger.logError(e);
-			MotionMessageBox.showMessage(Messages.DeleteProjectHandler_Error_Message);
+			_failedProjects.add(motionProject);
+		}
+	}
+
+	/**
+	 * Deletes a single entry of a project folder, a directory together with its contents.
+	 */
+	private void deleteEntry(File file) throws IOException {
+		if (file.isDirectory()) {
+			FileUtils.deleteDirectory(file);
+		} else if (!file.delete()) {
+			throw new RuntimeException("Unable to delete file: " + file.getAbsoluteFile());
 		}
 	}
 
